The concurrency limiter blocks an executor thread while it waits for a free slot. Its drain loop is submitted to the same executor it feeds and parks there until a task finishes. On a single-threaded or saturated executor this deadlocks: the queued tasks can never run because the loop is holding the only thread. If the executor refuses a task, that task is lost and its slot is never released. The limiter should start queued tasks as slots free up without holding any thread while it waits. A refused task should keep its place in the queue and its slot should become free again.

Today `add` puts each task, wrapped in a `LimitedTaskWatcher`, into the queue. If the queue was empty beforehand, it also submits the limiter itself to the executor. The limiter's `run` then loops while `taskQueue.peek()` is non-null. Each pass takes the lock and checks `runningCount < maxLimit`. If there is room, it polls a task and executes it. If not, it calls `limitCondition.await()`. `onTaskFinished` signals the condition and decrements the counter. So the drain loop is itself a task on the executor, and it sits on a thread for as long as any task is still queued behind the limit.

This is the central weakness. Take a single-threaded executor, `maxLimit` 2 and three tasks added in a row. The first `add` finds the queue empty and submits the limiter. The loop runs on the only thread, executes watchers one and two (they join the executor's backlog), raises `runningCount` to 2, and on the third pass awaits. Nothing can ever run tasks one and two, because the only thread is parked in `await`. No `onTaskFinished` ever comes, and the limiter and all three tasks hang. A pool with more threads has the same problem to a lesser degree: one thread per active limiter is always wasted on waiting.

There are smaller faults in the same code. If `executor.execute(polled)` throws, `runningCount` has already been incremented. The catch-all in `run` swallows the error, so the slot is leaked and the task is gone. Once this happens `maxLimit` times, the limiter waits forever. The emptiness check in `add` is also racy against the loop's unlocked `peek`. The loop can poll the last task, and before its next `peek` an `add` sees an empty queue and starts a second loop; the old loop then finds the new task too. Both loops now compete for slots, and one of them can hold a second thread in `await`. Finally, with coloring, `add` still submits a drain loop when the queue is empty, and that loop only finds nothing to do.

I want a model where nobody waits. Slots are filled by whichever thread changes the state: the thread that adds a task, or the thread whose task just finished. A new private `dispatch` method takes the lock and checks the limit. It polls the next watcher, increments the counter, releases the lock and hands the watcher to the executor. It repeats until the queue is empty or `maxLimit` tasks are running, and then returns. `add` calls it after queueing. `onTaskFinished` decrements under the lock, releases the lock and calls it. With this design the `Condition` has no purpose, so it goes away along with its import.

I considered keeping the drain loop and only fixing its edges, for example by not calling `await` and exiting when the limit is reached. But that still needs something to restart the loop when a slot frees up, and the finishing thread is the natural place to do that. The result is direct dispatch anyway, with an extra executor round trip. I also considered a semaphore. It would only replace the counter and still needs a waiter or a dispatcher, so it doesn't remove the actual problem.

Executing under the lock would be wrong. An executor that runs tasks on the calling thread would run the whole task while holding the limiter's lock. When the task finished, `onTaskFinished` would call `dispatch` again from inside `execute`, so recursion would grow with the queue length. To avoid both, `dispatch` executes outside the lock, and a `dispatching` flag, also guarded by the lock, allows only one dispatch pass at a time. A call that finds the flag set just returns.

This is safe because the active pass re-reads the queue and the counter under the lock at the start of every iteration. It clears the flag under the same lock hold in which it decides to stop. If another thread changed the state before that decision, the pass sees the change. If the change came after, the flag is already clear and the other thread becomes the dispatcher itself. With an inline executor, the nested `dispatch` from the finishing task returns at once, and the outer pass simply polls the next task.

Refusals need care. If `execute` throws and the watcher never started, the pass gives the slot back and puts the watcher back at the head of the queue so it keeps its position. It then clears the flag and returns. The next finishing task or the next `add` will try it again. If nothing is running at that moment, it waits for the next `add`. That is still much better than losing it silently.

There is a catch with inline executors. A task that throws while running on the caller's thread also shows up as an exception from `execute`. By then its watcher's `finally` has already called `onTaskFinished`, so requeueing it would run it twice and decrement the counter twice. To tell the cases apart, the watcher records a volatile `started` flag at the top of its `run`. The dispatcher checks `hasStarted()`. A started task's exception is ignored, as the old catch-all did, and the pass continues. To make this cast-free, the queue now holds `LimitedTaskWatcher` directly, which is safe because only `add` offers to it. I need `addFirst`, and every access now happens under the lock, so the `SynchronizedQueue` subclass with its locked `peek` is no longer needed. A plain `LinkedList` is enough.

`run` has to stay public because the class implements `Runnable`. It keeps its start log and now just calls `dispatch`, so running the limiter still starts whatever fits under the limit. The class comment, the comments in `add` and the worked example in the loop describe waiting and a submitted drain loop, so they have to be rewritten. `onTaskFinished` also gets a try/finally around the locked section, so its unlock cannot be skipped.

Coloring keeps its behaviour: the task is wrapped in `LimitedIgnoreTask` and executed at once under the lock, with exceptions swallowed as before. Since it takes no slot, `add` no longer starts anything for it. A caller of `add` still never sees an exception. `add` itself still swallows everything inside its try, and `dispatch` catches everything around `execute`.

Now the single-threaded example under the new lines, with `maxLimit` 2. The first `add` dispatches on the caller's thread and hands watcher one to the executor, so `runningCount` is 1. The second does the same, bringing the count to 2. The third queues, finds the limit reached and returns. The executor's thread runs task one. Its `onTaskFinished` drops the count to 1 and dispatches watcher three. Then it runs task two and task three, and the count returns to 0. Nothing blocks. With an inline executor and the same three tasks, each `add` runs its task to completion inside `dispatch`, so the count never goes above 1.

A test should cover several things. A single-thread executor with a limit below the task count must complete every task. A counting executor must never see more than `maxLimit` tasks at once. An executor that rejects once and then accepts must run each task exactly once, and later tasks must still get their slots. An inline executor with a throwing task must not run that task again or let the counter go negative. An inline executor with many tasks added from inside a running task must not grow the stack.

@@ -1,10 +1,10 @@
 /*
  * Limits how many submitted tasks run at once on a shared Executor. add wraps each task in a
- * watcher and queues it, and an add that finds the queue empty submits the limiter itself as a
- * Runnable. run then drains the queue, handing tasks to the executor while fewer than maxLimit are
- * running and waiting on limitCondition otherwise. Each watcher calls onTaskFinished when its task
- * ends, which lowers runningCount and wakes the waiting loop. One ReentrantLock guards the queue,
- * the counter and the condition.
+ * watcher and queues it, then hands queued tasks to the executor while fewer than maxLimit are
+ * running. Each watcher calls onTaskFinished when its task ends, which lowers runningCount and
+ * hands over the next queued task. No thread waits for a free slot: tasks are dispatched by
+ * whichever thread adds a task or finishes one, and only one thread dispatches at a time. One
+ * ReentrantLock guards the queue, the counter and the dispatching flag.
  */
 package com.alipay.mobile.framework.pipeline;
 
@@ -12,9 +12,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.LinkedList;
-import java.util.Queue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,13 +21,20 @@
     private final int maxLimit; //concurrency max limit
     private final Executor executor;
     private final Lock lock;
-    private final Condition limitCondition;
-    private final Queue<Runnable> taskQueue;
+    /**
+     * Tasks waiting for a free slot, oldest first; read and changed only while lock is held.
+     */
+    private final LinkedList<LimitedTaskWatcher> taskQueue;
     private final String name;
     /**
      * Tasks handed to the executor and not yet finished; changed only while lock is held.
      */
     private int runningCount;
+    /**
+     * True while some thread is inside dispatch handing tasks to the executor; changed only while
+     * lock is held.
+     */
+    private boolean dispatching;
 
     /**
      * Constructor
@@ -40,78 +45,111 @@
         this.maxLimit = maxLimit;
         this.executor = executor;
         lock = new ReentrantLock();
-        limitCondition = lock.newCondition();
-        taskQueue = new SynchronizedQueue(lock);
+        taskQueue = new LinkedList<LimitedTaskWatcher>();
         this.name = name;
         LoggerFactory.getTraceLogger().info("ConcurrencyLimiter", "Concurrency Limiter" + "[" + name + "] init with max limit " + maxLimit);
     }
 
     /**
-     * Queues a task, or runs it directly when coloring is needed
+     * Queues a task and starts it at once if a slot is free, or runs it directly when coloring is
+     * needed
      */
     public void add(Runnable task){
-        boolean shouldStart = false;
+        boolean queued = false;
         lock.lock();
         try {
-            // Read before the new task is offered, so it is true only when this add finds the
-            // queue empty; the drain loop is then submitted after the lock is released.
-            shouldStart = taskQueue.isEmpty();
-
-            Runnable target = task;
-            // With coloring the task skips the queue and the limit and runs at once. If the queue
-            // was empty a drain loop is still started, and it returns when it finds nothing
-            // queued.
+            // With coloring the task skips the queue and the limit and runs at once; it takes no
+            // slot, so nothing needs to be dispatched for it.
             if (TaskControlManager.needColoring()) {
-                target = new LimitedIgnoreTask(task);
-                executor.execute(target);
+                executor.execute(new LimitedIgnoreTask(task));
             } else {
                 taskQueue.offer(new LimitedTaskWatcher(task, this));
+                queued = true;
             }
         } catch (Throwable e) {
             //ignore exception
         } finally {
             lock.unlock();
         }
-        if (shouldStart) {
-            LoggerFactory.getTraceLogger().info("ConcurrencyLimiter", "Concurrency Limiter" + "[" + name + "] ready to run!");
-            executor.execute(this);
-        }
-    }
-
+        if (queued) {
+            dispatch();
+        }
+    }
+
+    /**
+     * Hands queued tasks to the executor while slots are free. The limiter no longer needs to be
+     * submitted as a task of its own, but running it still starts whatever fits under the limit.
+     */
     @Override
     public void run() {
         LoggerFactory.getTraceLogger().info("ConcurrencyLimiter", "Concurrency Limiter" + "[" + name + "] start running!");
-        while (taskQueue.peek() != null) {
+        dispatch();
+    }
+
+    /**
+     * Hands queued tasks to the executor until the queue is empty or maxLimit tasks are running,
+     * then returns. Only one thread dispatches at a time: a call that finds another dispatch in
+     * progress returns at once, because the running pass checks the queue and the counter again
+     * under the lock before it stops and so sees every task added or finished meanwhile. This also
+     * keeps an executor that runs tasks on the calling thread from nesting dispatch passes.
+     */
+    private void dispatch() {
+        lock.lock();
+        try {
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
+        } finally {
+            lock.unlock();
+        }
+        while (true) {
+            LimitedTaskWatcher next;
             lock.lock();
             try {
                 // Example with maxLimit 2 and three queued tasks: the first two passes start tasks
-                // and raise runningCount to 2, and the third pass awaits. When a task finishes the
-                // count drops to 1, the signal wakes this loop, and the next pass starts the third
-                // task.
-                if (runningCount < maxLimit) {
-                    runningCount++;
-                    Runnable polled = taskQueue.poll();
-                    // The queue can be emptied between the unlocked peek and this poll, so the
-                    // slot taken above is given back before the loop ends.
-                    if (polled == null) {
-                        runningCount--;
-                        LoggerFactory.getTraceLogger().info("ConcurrencyLimiter", "Concurrency Limiter" + "[" + name + "] poll a null task!");
-                        return; //can happen, so if it happened, we need to end the while loop
+                // and raise runningCount to 2, and the third pass stops dispatching. When a task
+                // finishes the count drops to 1 and its thread dispatches the third task.
+                if (runningCount >= maxLimit) {
+                    if (!taskQueue.isEmpty()) {
+                        LoggerFactory.getTraceLogger().info("ConcurrencyLimiter",
+                                "Concurrency Limiter" + "[" + name + "] current running tasks is " + runningCount + ", reach to limit, stop dispatching");
                     }
-                    LoggerFactory.getTraceLogger().info("ConcurrencyLimiter", "Concurrency Limiter" + "[" + name + "]，current running tasks = " + runningCount + "，max limit = " + maxLimit + ", poll a new task to run");
-                    executor.execute(polled);
-                } else {
-                    LoggerFactory.getTraceLogger().info("ConcurrencyLimiter",
-                            "Concurrency Limiter" + "[" + name + "] current running tasks is " + runningCount + ", reach to limit, start waiting");
-                    // await releases the lock while waiting, which lets onTaskFinished take it to
-                    // decrement and signal.
-                    limitCondition.await();
-                }
-            } catch (Throwable e) {
-                //ignore exception
+                    dispatching = false;
+                    return;
+                }
+                next = taskQueue.poll();
+                if (next == null) {
+                    dispatching = false;
+                    return;
+                }
+                runningCount++;
+                LoggerFactory.getTraceLogger().info("ConcurrencyLimiter", "Concurrency Limiter" + "[" + name + "]，current running tasks = " + runningCount + "，max limit = " + maxLimit + ", poll a new task to run");
             } finally {
                 lock.unlock();
             }
+            try {
+                executor.execute(next);
+            } catch (Throwable e) {
+                if (next.hasStarted()) {
+                    // The executor ran the task on this thread and the task itself threw; its
+                    // watcher has already given the slot back, so the exception is ignored.
+                    continue;
+                }
+                // A refused task gives its slot back and returns to the head of the queue, so it
+                // is neither lost nor counted as running. It is tried again when a running task
+                // finishes or the next task is added.
+                lock.lock();
+                try {
+                    runningCount--;
+                    taskQueue.addFirst(next);
+                    dispatching = false;
+                    LoggerFactory.getTraceLogger().info("ConcurrencyLimiter", "Concurrency Limiter" + "[" + name + "] executor refused a task, put it back! current running tasks = " + runningCount + ", remain tasks = " + taskQueue.size());
+                } finally {
+                    lock.unlock();
+                }
+                return;
+            }
         }
     }
 
@@ -120,39 +158,25 @@
      */
     private void onTaskFinished() {
         lock.lock();
-
-        limitCondition.signal();
-        runningCount--;
-
-        LoggerFactory.getTraceLogger().info("ConcurrencyLimiter",
-                "Concurrency Limiter" + "[" + name + "] signal a task finish! current running tasks = " + runningCount + ", remain tasks = " + taskQueue.size());
-        lock.unlock();
-    }
-
-    @MpaasClassInfo(ExportJarName="unknown", Level="framework", Product=":android-phone-mobilesdk-framework")
-    private class SynchronizedQueue extends LinkedList<Runnable> {
-
-        private final Lock lock;
-
-        SynchronizedQueue(Lock lock) {
-            this.lock = lock;
-        }
-
-        @Override
-        public Runnable peek() {
-            lock.lock();
-            try {
-                return super.peek();
-            } finally {
-                lock.unlock();
-            }
-        }
-
+        try {
+            runningCount--;
+            LoggerFactory.getTraceLogger().info("ConcurrencyLimiter",
+                    "Concurrency Limiter" + "[" + name + "] signal a task finish! current running tasks = " + runningCount + ", remain tasks = " + taskQueue.size());
+        } finally {
+            lock.unlock();
+        }
+        // The freed slot goes to the next queued task right away, on this thread.
+        dispatch();
     }
 
     @MpaasClassInfo(ExportJarName="unknown", Level="framework", Product=":android-phone-mobilesdk-framework")
     private class LimitedTaskWatcher extends DelayedRunnable {
         private ConcurrencyLimiter limiter;
+        /**
+         * Set once the executor starts this watcher, so dispatch can tell a refused task from one
+         * that ran on the calling thread and threw.
+         */
+        private volatile boolean started;
 
         LimitedTaskWatcher(Runnable target, ConcurrencyLimiter limiter) {
             super(target);
@@ -161,6 +185,7 @@
 
         @Override
         public void run() {
+            started = true;
             // The finally block frees the slot even when super.run throws, so a failing task
             // cannot hold runningCount at the limit.
             try {
@@ -169,6 +194,10 @@
                 limiter.onTaskFinished();
             }
         }
+
+        boolean hasStarted() {
+            return started;
+        }
     }
 
     @MpaasClassInfo(ExportJarName="unknown", Level="framework", Product=":android-phone-mobilesdk-framework")
